The profile list shows a blank value cell whenever a field of the loaded record is empty, such as a missing name, frame number or insurance date. A blank cell looks the same as "still loading" or "display broken", so users cannot tell that the information was never filled in. The screen should be able to show a short placeholder text, supplied by the screen as text or as a string resource, in place of empty fields. It should be off by default, and the list should refresh as soon as the placeholder is set.

Today getView fills the value cell, tv_infor, through a chain of position checks. Each branch for positions 0 to 6 repeats the same five lines. It tests one field of basicDatas with TextUtils.isEmpty and either writes the field or writes "". So the adapter has exactly one way to show "no value": an empty cell. There is nothing a screen can set to change that, short of putting fake text into the record itself.

That is the gap. An empty cell carries no meaning. It looks the same as the case where basicDatas is null and every value cell except the version row is blank on purpose, and it gives the user no sign that the field exists and simply has no value. Most list screens solve this with a short placeholder such as "Not set". This adapter is the only place that knows which cell belongs to which field, so it is the right place to offer it.

I want an optional hint held by the adapter. I will store it as a CharSequence field, emptyHint, which is null by default. A null hint keeps today's output exactly: an empty field still clears the cell to "". When a hint is set, an empty field shows the hint instead. A field with content shows its content as before. The hint therefore only touches the "else" side of each existing branch.

Rather than adding a third arm to seven copies of the same if/else, I will pull the shared logic into one private helper, showValue, which takes the TextView and the field value. It writes the value if it is non-empty, otherwise the hint if there is one, otherwise "". Each position branch becomes a single call with its field. This shrinks the chain a lot and puts the recycling rule in one place. The helper must always write the cell, because rows are recycled and a stale value from another row would otherwise stay visible. The comment that explains this moves from the position-0 branch onto the helper, so it stays true. I type the value parameter as CharSequence, because that is what TextUtils.isEmpty and setText accept, so it works whatever string type the entity's fields use.

There are two ways to set the hint: setEmptyHint(CharSequence) and setEmptyHint(int) for a string resource. The screens in this app take their labels from resources, so a resource overload saves callers a lookup. The adapter already keeps context, which getView never uses, and context.getText resolves the id and keeps any styling in the resource. Both setters call notifyDataSetChanged, the same way updataData does, so the visible rows redraw at once without the caller rebuilding the adapter. Passing null clears the hint. The null literal resolves to the CharSequence overload, because int cannot take null. A small getEmptyHint lets a screen read back what it set, alongside the existing getBasicData.

I considered a constructor parameter instead, but ShowInforAct builds the adapter with the four-argument constructor and later calls updataData. A setter leaves that call working unchanged, and it lets a screen set or change the hint after construction without a new adapter. I also considered putting the placeholder into the BasicDatas record before passing it in. That would mix display text into the data that getBasicData hands back, and code reading it would no longer see an empty field as empty.

Two cases keep their current behaviour on purpose. The version row, position 7 after the shift, still shows XNGlobal.mVer whether or not a record or hint is present. It is handled before the basicDatas check, and I do not touch it. When basicDatas is null, the outer else still writes "" for every other row. Showing "Not set" there would claim the fields are empty when the record has simply not arrived, so the hint applies only to fields of a record that exists. I will extend the comment on the basicDatas field to say that the hint is not shown in that case. I will also add one sentence about the hint to the header comment.

The position shift is independent of this. When there are fewer than seven labels, position moves up by one after row 0, and the shifted position picks the field. showValue is called from inside the same branches, so each row still reads the same field as before. Only the text for an empty field changes. The section title and divider logic for positions 2 and 5 sits above the value chain and is not involved.

Here is an example with six labels, a record where fullName is "" and platenumber is "A12345", and the hint set to "Not set". Row 0 stays position 0. Today its cell is blank; with the change it reads "Not set". Row 1 shifts to position 2 and shows "A12345" under a section header, both now and after the change, because the field is non-empty. If the same record is shown without calling setEmptyHint, row 0 is blank exactly as today, since the hint is null and the helper falls through to "".

A second example covers a record with an empty annualAuditDate, shown in a seven-label list where no shift happens. Row 6 today is blank. With the hint set from a string resource it shows that resource's text. If the screen then calls setEmptyHint(null), notifyDataSetChanged redraws the row and it goes back to blank. Because the helper always writes the cell, a recycled view that last held a real date never keeps that date.

An empty-string hint behaves like no hint, because the helper writes it and the cell looks blank. That is harmless and needs no special case. Rows past position 7 in a list with more than eight labels still fall outside every branch, just as they do now. I leave them alone, because fixing that is a separate concern.

A test should pin down several things. With no hint, every empty field renders as "". With a hint, empty fields render the hint and non-empty fields their own value, in both the six-label (shifted) and seven-label layouts. With a null record, the hint never shows and the version row still shows mVer. Calling setEmptyHint on a live adapter redraws the rows. Setting the hint by resource id gives the same text as setting the resolved string.

@@ -4,7 +4,8 @@
  * position to a data field. When there are fewer than seven labels, the position used for section
  * headers and values moves up by one after the first row, while the label and icon still use the
  * unshifted position. updataData swaps in a new record and redraws, so callers refresh values
- * without rebuilding the adapter.
+ * without rebuilding the adapter. An optional empty hint stands in for fields the record leaves
+ * empty.
  */
 package com.lormerel.cheguansuo.adapter;
 
@@ -38,9 +39,14 @@
 	private LayoutInflater inflater;
 	private XNGlobal global;
 	/**
-	 * May be null, in which case every value cell except the version row is blank.
+	 * May be null, in which case every value cell except the version row is blank, even when an
+	 * empty hint is set.
 	 */
 	private BasicDatas basicDatas;
+	/**
+	 * Shown in place of an empty field of basicDatas; null (the default) leaves such cells blank.
+	 */
+	private CharSequence emptyHint;
 
 	public BaiscInforAdapter(int[] imgIds, String[] texts, Context context, BasicDatas basicDatas) {
 		this.imgIds = imgIds;
@@ -109,49 +115,19 @@
 			holder.tv_infor.setText(XNGlobal.mVer + "");
 		} else if (basicDatas != null) {
 			if (position == 0) {
-				if (!TextUtils.isEmpty(basicDatas.fullName)) {
-					holder.tv_infor.setText(basicDatas.fullName);
-				} else {
-					// Rows are recycled, so an empty field must clear the text explicitly, or a
-					// previous row's value would remain visible.
-					holder.tv_infor.setText("");
-				}
+				showValue(holder.tv_infor, basicDatas.fullName);
 			} else if (position == 1) {
-				if (!TextUtils.isEmpty(basicDatas.username)) {
-					holder.tv_infor.setText(basicDatas.username);
-				} else {
-					holder.tv_infor.setText("");
-				}
+				showValue(holder.tv_infor, basicDatas.username);
 			} else if (position == 2) {
-				if (!TextUtils.isEmpty(basicDatas.platenumber)) {
-					holder.tv_infor.setText(basicDatas.platenumber);
-				} else {
-					holder.tv_infor.setText("");
-				}
+				showValue(holder.tv_infor, basicDatas.platenumber);
 			} else if (position == 3) {
-				if (!TextUtils.isEmpty(basicDatas.frameno)) {
-					holder.tv_infor.setText(basicDatas.frameno);
-				} else {
-					holder.tv_infor.setText("");
-				}
+				showValue(holder.tv_infor, basicDatas.frameno);
 			} else if (position == 4) {
-				if (!TextUtils.isEmpty(basicDatas.engineNumber)) {
-					holder.tv_infor.setText(basicDatas.engineNumber);
-				} else {
-					holder.tv_infor.setText("");
-				}
+				showValue(holder.tv_infor, basicDatas.engineNumber);
 			} else if (position == 5) {
-				if (!TextUtils.isEmpty(basicDatas.insuranceDate)) {
-					holder.tv_infor.setText(basicDatas.insuranceDate);
-				} else {
-					holder.tv_infor.setText("");
-				}
+				showValue(holder.tv_infor, basicDatas.insuranceDate);
 			} else if (position == 6) {
-				if (!TextUtils.isEmpty(basicDatas.annualAuditDate)) {
-					holder.tv_infor.setText(basicDatas.annualAuditDate);
-				} else {
-					holder.tv_infor.setText("");
-				}
+				showValue(holder.tv_infor, basicDatas.annualAuditDate);
 			}			
 		} else {
 			holder.tv_infor.setText("");
@@ -167,6 +143,41 @@
 	
 	public BasicDatas getBasicData() {
 		return basicDatas;
+	}
+
+	/**
+	 * Sets the text shown in place of fields the record leaves empty, or null to leave them blank,
+	 * and redraws the visible rows.
+	 */
+	public void setEmptyHint(CharSequence emptyHint) {
+		this.emptyHint = emptyHint;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as {@link #setEmptyHint(CharSequence)}, taking the hint from a string resource.
+	 */
+	public void setEmptyHint(int resId) {
+		setEmptyHint(context.getText(resId));
+	}
+
+	public CharSequence getEmptyHint() {
+		return emptyHint;
+	}
+
+	/**
+	 * Writes value into the cell, or the empty hint when value is empty. The cell is always
+	 * written: rows are recycled, so an empty field must overwrite the text explicitly, or a
+	 * previous row's value would remain visible.
+	 */
+	private void showValue(TextView view, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+		} else if (emptyHint != null) {
+			view.setText(emptyHint);
+		} else {
+			view.setText("");
+		}
 	}
 
 	/**
